The plugin defines a product name, a plugin key and a login query string for each of its two host products, but nothing connects them. Any code that has a product name must compare strings itself to find the matching key or login path. The login strings end in a bare os_destination=, so the caller must append the target and remember to encode it. A destination containing ? or & then silently breaks the query. The shared constants should also resolve these per-product values from a product name, case-insensitively, and produce a safely encoded login path.

Today the class is a flat list of static final fields. The two product names are the plain strings held in JIRA and CONFLUENCE. The base key PLUGIN_KEY sits next to JIRA_PLUGIN_KEY and CONFLUENCE_PLUGIN_KEY, and the two login strings are JIRA_LOGIN_QUERYSTRING ("/login.jsp?os_destination=") and CONFLUENCE_LOGIN_QUERYSTRING ("/login.action?os_destination="). The class knows these values belong together product by product, but it records that only in comments. Every consumer that starts from a product name has to write its own branch to pick the right key or login string, and those branches can disagree on details such as case.

The login strings are the sharper problem. Their comment says the target location goes directly after the equals sign. The obvious way to use them is plain concatenation, and callers probably do exactly that. A destination such as "/secure/Dashboard.jspa?filter=1&x=2" then gives "/login.jsp?os_destination=/secure/Dashboard.jspa?filter=1&x=2". The login page reads os_destination as "/secure/Dashboard.jspa?filter=1", and x=2 becomes a separate parameter of the login request, so the user lands somewhere other than intended after signing in. Nothing in the class steers anyone towards encoding.

I want the class to own these mappings. One helper reports whether a name is a supported product. One maps a product to its plugin key. One maps a product to its login query string. One builds the full login path with the destination encoded. All four match names with equalsIgnoreCase against the existing JIRA and CONFLUENCE constants. Because the call is made on the constant, a null product simply fails to match and needs no separate check. Every existing field keeps its name and value, so current uses still compile and get the same strings.

I considered turning the product names into an enum that carries its plugin key and login string. That would be tidier on its own, but JIRA and CONFLUENCE are public String constants that other code probably compares against or stores, and an enum would either duplicate them or push callers to migrate. Static methods that sit on top of the existing constants keep everything compatible and match the file's all-static shape. I put each helper next to the constants it resolves, so the mapping reads in the same place as the values.

The unknown-product cases need a deliberate choice. For the plugin key, an unsupported or null product falls back to PLUGIN_KEY, since that base key is the product-neutral identity the comments already describe. For the login string there is no neutral path; guessing one product's login page for another would send users to a page that does not exist. So loginQueryStringFor returns null for anything but the two known products, and the path builder returns null as well. I state both fallbacks in the Javadoc.

For encoding I use java.net.URLEncoder with UTF-8, which needs three imports. I call the String-charset-name overload through StandardCharsets.UTF_8.name() rather than the Charset overload, to avoid assuming a newer runtime. UTF-8 is always present, so the checked UnsupportedEncodingException can't really occur. I turn it into an IllegalStateException rather than make every caller handle it. One quirk is worth knowing: URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Login pages that decode the parameter as form data treat that correctly.

A null or empty destination returns the bare query string, exactly what the constant gives today. That matches the existing meaning of "an empty os_destination parameter". A caller that only wants the login page gets the same string it would have built by hand.

Worked through, loginPathFor("JIRA", "/secure/Dashboard.jspa?filter=1&x=2") gives "/login.jsp?os_destination=%2Fsecure%2FDashboard.jspa%3Ffilter%3D1%26x%3D2", so the whole target survives as one parameter value. loginPathFor("confluence", null) gives "/login.action?os_destination=" because matching ignores case. pluginKeyFor("jira") gives "com.norsabex.delegated-group-management-in-jira", and pluginKeyFor("BAMBOO") gives the base "com.norsabex.delegated-group-management". isSupportedProduct(null) is false.

Two comments must change with this. The file header says all members are static final fields. With helper methods that is no longer true, so I reword it to say the class still holds no changing state and also offers static lookups. The login-path comment gains a sentence pointing to the builder as the way to append an encoded target. The plugin-key comment gets a pointer to the lookup as well, though what it already says stays true.

Tests should cover each product in upper, lower and mixed case for both lookups. They should check the PLUGIN_KEY fallback for unknown and null products, and null from both login helpers for an unsupported product. For the builder they should check that null and empty destinations return the bare constant, and that a destination with "/", "?", "=", "&" and a space is encoded as "%2F", "%3F", "%3D", "%26" and "+". One assertion should also confirm that every existing constant value is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds shared constants for the Delegated Group Management plugin: page sizes, product names,
  * plugin keys, string names for plugin and host license details, group statistics and My Groups
- * views, and login paths for each product. All members are static final fields, so the class holds
+ * views, and login paths for each product. Besides the static final fields it offers static lookups
+ * that resolve the per-product plugin key and login path from a product name; the class still holds
  * no changing state.
  */
 package com.norsabex.groupadmin;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * These are the constants which may be required across different layers of the Delegated Group Management (DGM) plugin
@@ -21,6 +26,13 @@
 
     public static final String JIRA = "JIRA";
     public static final String CONFLUENCE = "CONFLUENCE";
+
+    /**
+     * Returns true when the given name matches {@link #JIRA} or {@link #CONFLUENCE}, ignoring case.
+     */
+    public static boolean isSupportedProduct(String product) {
+        return JIRA.equalsIgnoreCase(product) || CONFLUENCE.equalsIgnoreCase(product);
+    }
 
     public static final String CAPTURE_ANALYTICS_ON = "on";
 
@@ -57,12 +69,27 @@
     public static final String HOST_MAX_USERS_KEY = "hostMaxUsers";
 
     /**
-     * The base key and the Jira and Confluence keys differ only by a product suffix.
+     * The base key and the Jira and Confluence keys differ only by a product suffix. Use
+     * {@link #pluginKeyFor(String)} to pick the key that matches a product name.
      */
     public static final String PLUGIN_KEY = "com.norsabex.delegated-group-management";
 
     public static final String JIRA_PLUGIN_KEY = "com.norsabex.delegated-group-management-in-jira";
     public static final String CONFLUENCE_PLUGIN_KEY = "com.norsabex.delegated-group-management-in-confluence";
+
+    /**
+     * Returns the plugin key for the given product name, matched case-insensitively against
+     * {@link #JIRA} and {@link #CONFLUENCE}, or {@link #PLUGIN_KEY} when the product is not known.
+     */
+    public static String pluginKeyFor(String product) {
+        if (JIRA.equalsIgnoreCase(product)) {
+            return JIRA_PLUGIN_KEY;
+        }
+        if (CONFLUENCE.equalsIgnoreCase(product)) {
+            return CONFLUENCE_PLUGIN_KEY;
+        }
+        return PLUGIN_KEY;
+    }
 
     public static final String NONE = "NONE";
 
@@ -82,8 +109,43 @@
 
     /**
      * Each path ends with an empty os_destination parameter, so the target location is appended
-     * right after the equals sign. Jira uses login.jsp and Confluence uses login.action.
+     * right after the equals sign. Jira uses login.jsp and Confluence uses login.action. Use
+     * {@link #loginPathFor(String, String)} to append the target with proper URL encoding.
      */
     public static final String JIRA_LOGIN_QUERYSTRING = "/login.jsp?os_destination=";
     public static final String CONFLUENCE_LOGIN_QUERYSTRING = "/login.action?os_destination=";
+
+    /**
+     * Returns the login query string for the given product, matched the same way as
+     * {@link #pluginKeyFor(String)}, or null when the product is not supported.
+     */
+    public static String loginQueryStringFor(String product) {
+        if (JIRA.equalsIgnoreCase(product)) {
+            return JIRA_LOGIN_QUERYSTRING;
+        }
+        if (CONFLUENCE.equalsIgnoreCase(product)) {
+            return CONFLUENCE_LOGIN_QUERYSTRING;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the login path for the given product with the destination URL-encoded as UTF-8 and
+     * appended after os_destination=. A null or empty destination leaves the parameter empty.
+     * Returns null when the product is not supported.
+     */
+    public static String loginPathFor(String product, String destination) {
+        String queryString = loginQueryStringFor(product);
+        if (queryString == null) {
+            return null;
+        }
+        if (destination == null || destination.isEmpty()) {
+            return queryString;
+        }
+        try {
+            return queryString + URLEncoder.encode(destination, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
